The background step of the incident update task mixes fetching and parsing the link with managing the database lifetime. A shared nullable handle and a method-wide finally block make the flow harder to follow. The row update should be self-contained while failures are still logged and reported as before.

Today doInBackground declares `SQLiteDatabase db = null` before the try. It assigns the handle deep inside the non-empty-response branch and closes it in a finally block at the end of the method, guarded by `db != null`. The null check exists only because the handle outlives the code that uses it. On every path that does not touch the database, such as an empty response or a JSON parse failure, the finally block still runs and has nothing to do. The network call, the JSON handling and the activity setters all sit in the same scope as a resource they never use.

I want the open, update and close to live together in a small private method that takes the prepared ContentValues. Inside it the handle is a local that is always assigned before the try, so it can be closed unconditionally in its own finally. doInBackground then loses both the nullable variable and its finally block. I considered moving the building of the ContentValues as well, but the comment about reading values back through the activity getters belongs next to the setters. So the values stay where they are built now and are passed in.

Error behaviour must not change. The helper declares no checked exceptions and catches nothing, so a failing openDatabase or update still propagates into doInBackground's catch. There it is logged under "OCCURRENCE_MONITORING", `updateResult = 1` is never reached, and the result stays null. If openDatabase throws, there is no handle to close, which matches the old guarded close. The helper keeps the `"_id = "` selection built from `activity.controller2.occurrence.getId()` exactly as before, so the same row is updated. A test should pin down that a failing update still yields a null result and that the database is closed after a successful update.

Take the response text "null": the branch is skipped, and the result is null before and after. For a valid JSON body with WebAddress and AccessPassword, the activity receives both values and the Occurrence row is updated. The result is 1 under both versions, so onUpdated still sends the empty handler message.

@@ -40,8 +40,6 @@
 	protected Integer doInBackground(Void... params) {
 		Integer updateResult = null;
 
-		SQLiteDatabase db = null;
-
 		try {
 			// The request URL is the progress resource string followed by the activity's reference
 			// number.
@@ -72,13 +70,7 @@
 				updateValues.put("Password",
 						OccurrenceMonitoringActivity.getLinkCode(activity));
 
-				db = DatabaseHelper.openDatabase(activity, "Occurrence",
-						SQLiteDatabase.OPEN_READWRITE, null);
-
-				// Only the row of the occurrence currently shown by the activity's controller is
-				// updated.
-				db.update("Occurrence", updateValues, "_id = " + activity.controller2.occurrence.getId(),
-						null);
+				updateOccurrence(updateValues);
 
 				updateResult = 1;
 			}
@@ -87,12 +79,23 @@
 			// Any failure, including bad JSON or a database error, is logged, and the result stays
 			// null, so no handler message is sent.
 			Logger.error("OCCURRENCE_MONITORING", "", anyException);
+		}
+		return updateResult;
+	}
+
+	private void updateOccurrence(ContentValues updateValues) {
+		SQLiteDatabase db = DatabaseHelper.openDatabase(activity, "Occurrence",
+				SQLiteDatabase.OPEN_READWRITE, null);
+
+		try {
+			// Only the row of the occurrence currently shown by the activity's controller is
+			// updated.
+			db.update("Occurrence", updateValues, "_id = " + activity.controller2.occurrence.getId(),
+					null);
 		} finally {
 			// Closed in finally so the database is released even when the update throws.
-			if (db != null)
-				db.close();
+			db.close();
 		}
-		return updateResult;
 	}
 
 	@Override
